When the daily consumption list is built, the rule that a day without a sample counts as 0 is written out twice, and each copy relies on catching any exception. State that rule once and explicitly, so the two copies cannot drift apart and unrelated failures are not hidden. The displayed values must stay the same.

Two places fill a DayData with the same five lines: a try that calls setEle with datas[nowIndex], and a catch of Exception that calls setEle(0). Only the first carries the comment explaining why. The catch is really a bounds check: once nowIndex runs past the array, every remaining day throws and is caught. Because it catches Exception, it would also turn any other fault in those lines into a zero reading.

I want one small private method, getEleAt, that takes the array and an index and returns the sample or 0, with the explanation moved onto it. Both places then become a single setEle call. An inline conditional in each place would drop the exceptions but leave the rule duplicated. Folding the two surrounding loops into one is tempting too, but they set their length differently, day in one and TimeUtils.getMonthDay(year, m) in the other, so that is a larger step than this rule needs.

The bounds test alone is not quite equivalent. A null array currently ends in the catch as well and gives 0 for every day, and setRefreshData is probably reachable from outside, so the method checks for null too. A negative index would now throw instead of giving 0, but nowIndex is only incremented here and probably starts at 0. Returning int is safe because setEle already accepts the literal 0. The setter is probably a plain one that never throws; that is worth a quick check. AirActivity only creates or finds the fragment, so nothing changes for it.

With datas holding 5 and 7, nowIndex 1 gives 7 today and 7 afterwards. At nowIndex 2 the present lines throw an ArrayIndexOutOfBoundsException, catch it and set 0; the new ones see that 2 is not below the length 2 and set 0 directly. A test should pin down the last valid index, the first one past it, and a null array, and confirm that the monthly totals are unchanged.

@@ -89,13 +89,7 @@
                     DayData dayData = new DayData();
                     //19,18,17.......1
                     dayData.setDay(d - j);
-                    // Days past the end of the array get 0 instead of failing, so a short array
-                    // still yields twelve months.
-                    try {
-                        dayData.setEle(datas[nowIndex]);
-                    } catch (Exception e) {
-                        dayData.setEle(0);
-                    }
+                    dayData.setEle(getEleAt(datas, nowIndex));
                     allEle += dayData.getEle();
                     daydata.add(dayData);
                     nowIndex++;
@@ -112,11 +106,7 @@
                     DayData dayData = new DayData();
                     //19,18,17.......1
                     dayData.setDay(len - j);
-                    try {
-                        dayData.setEle(datas[nowIndex]);
-                    } catch (Exception e) {
-                        dayData.setEle(0);
-                    }
+                    dayData.setEle(getEleAt(datas, nowIndex));
                     allEle += dayData.getEle();
                     daydata.add(dayData);
                     nowIndex++;
@@ -133,6 +123,14 @@
         mAdapter.loadMoreEnd(true);
     }
 
+    /**
+     * Days past the end of the array get 0 instead of failing, so a short or missing array still
+     * yields twelve months.
+     */
+    private int getEleAt(short[] datas, int index) {
+        return datas != null && index < datas.length ? datas[index] : 0;
+    }
+
     @Override
     public void onRefresh() {
         ClibElecInfo elecInfo = App.getKit().elecGetInfo(model.getHandler());
